The match card's score coloring is written out twice, once for status 2 and once for status 3, so a change to one can silently miss the other. Keep that rule in one place for both statuses, with every card looking exactly as it does today.

When a card is bound, status 2 and status 3 each have their own branch. Both hide grNotStart, and both compare hostScore and guestScore through StringTools.parseIntOrZero to choose between #E5B979 and #999999. The comment above the status 3 branch already admits that its coloring is the same as for status 2. The only real difference is that status 2 shows grLive and hides grCollection, while status 3 does the opposite. Anyone who adjusts a color or the tie rule has to remember both copies, otherwise the two kinds of card drift apart.

I let one branch handle both statuses and make the visibility of grLive and grCollection depend on entity.status. A helper for the coloring would also remove the copy, but it would leave two branches that differ in two visibility values and add a function with a single purpose. Since the coloring is the bulk of the branch and is identical, sharing the branch is the smaller step. I pass View.VISIBLE or View.GONE explicitly, as the present lines do, so the same setVisible overload is called.

Holders are reused, so the shared branch must still set all three view groups on every bind. If it only turned on the group it needs, a holder that last showed a status 2 card could keep grLive visible on a status 3 card. The else branch stays empty, so other statuses still change nothing here.

Take status 3 with hostScore "1" and guestScore "2". Today grCollection shows, the host is #999999 and the guest is #E5B979, and the shared branch gives the same. With status 2 and "2" against "2", grLive shows, the host is #E5B979 and the guest is #999999, before and after. A test should bind one holder with status 2 and then with status 3, checking the three visibilities and both colors each time, including a tie.

@@ -134,33 +134,14 @@
                     setTextColor(Color.parseColor("#999999"))
                 }
             }
-            2 -> {
+            // Statuses 2 and 3 differ only in the group shown: grLive for 2, grCollection for 3.
+            2, 3 -> {
                 holder.setVisible(R.id.grNotStart, View.GONE)
-                holder.setVisible(R.id.grLive, View.VISIBLE)
-                holder.setVisible(R.id.grCollection, View.GONE)
+                holder.setVisible(R.id.grLive, if (entity.status == 2) View.VISIBLE else View.GONE)
+                holder.setVisible(R.id.grCollection, if (entity.status == 3) View.VISIBLE else View.GONE)
                 // Scores are compared as integers through parseIntOrZero. The host is highlighted
                 // when ahead or level, the guest only when strictly ahead, so "2" against "2"
                 // highlights the host and grays the guest.
-                holder.get<TextView>(R.id.tvHostScore).apply {
-                    if (StringTools.parseIntOrZero(entity.hostScore) >= StringTools.parseIntOrZero(entity.guestScore)) {
-                        setTextColor(Color.parseColor("#E5B979"))
-                    } else {
-                        setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-                holder.get<TextView>(R.id.tvGuestScore).apply {
-                    if (StringTools.parseIntOrZero(entity.hostScore) < StringTools.parseIntOrZero(entity.guestScore)) {
-                        setTextColor(Color.parseColor("#E5B979"))
-                    } else {
-                        setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-            }
-            // Same score coloring as status 2, with grCollection shown instead of grLive.
-            3 -> {
-                holder.setVisible(R.id.grNotStart, View.GONE)
-                holder.setVisible(R.id.grLive, View.GONE)
-                holder.setVisible(R.id.grCollection, View.VISIBLE)
                 holder.get<TextView>(R.id.tvHostScore).apply {
                     if (StringTools.parseIntOrZero(entity.hostScore) >= StringTools.parseIntOrZero(entity.guestScore)) {
                         setTextColor(Color.parseColor("#E5B979"))
